The click listener shared by our screens and dialogs takes a bare number for what a click should do, plus a target that can be almost anything. Wrong pairings go unnoticed: a listener built with a mismatched target only crashes when someone taps, and an unrecognised number is silently treated as "make the text smaller". We want such mistakes reported where the listener is created, with a message saying what was expected and what was given. The actions should also have readable names callers can use. Existing numbers and correct pairings must keep working exactly as they do.

This listener carries two values, an int called action and a KeyEvent.Callback called target. The constructor simply stores both. All knowledge of which target belongs to which action sits in onClick, where each case begins with a cast such as (RestActivity) target or (SituationActivity) target. Nothing compares the two values until a user actually taps the view.

That is the cause of the late failure. KeyEvent.Callback is deliberately loose, because one field has to hold an Activity, a Dialog or a View, so the compiler cannot help with the pairing. A wrong one surfaces as a ClassCastException from inside the click dispatch, with no trace of the code that built the listener. On a rarely used button that mistake can survive a long time.

The second weakness is the default branch. Cases exist for 0 to 4, and everything else falls into the branch that casts to XmSetTarget and works on its text size. The value that lowers the text is therefore 5 only by convention; 6, 17 or -1 behave the same. Someone who adds a new action and forgets its case gets the text-size code, not a complaint.

The third is readability. At a call site, the literal 3 next to this says nothing, and the reader has to open this class and match numbers to branches. The header comment is currently the only dictionary, and it lists the actions in prose.

I want to settle the pairing in the constructor. Both values are final and both are known there, so a check at that point holds for the life of the object, and the casts in onClick cannot fail because of target afterwards. The exception then also points at the line that made the mistake. IllegalArgumentException is the natural type, since it is the arguments that are wrong.

The numbers get public int constants, ACTION_RELOAD_REST as 0 through ACTION_SHRINK_TEXT as 5. The five existing case labels use the names, and the default label becomes an explicit case for the last one. I keep the values because callers pass literals: RestActivity builds its retry listener with 0, and XmSetTarget passes 5 for its decline view. Those calls compile unchanged and get the same branch as before.

An enum would be the tidier type for a closed set, and I considered it. But action is a public int field and the constructor takes an int, so an enum would break every caller, or force a second constructor that translates between the two. Separate listener classes per action would have the same problem on a larger scale. Named ints give the readability without touching anyone.

The mapping from action to expected type goes into one private static method, targetType, which returns a Class for each of the six constants and throws for anything else. The constructor asks it for the type and calls isInstance on the target. I prefer that to repeating an instanceof test with its own message per action, because there is one place to extend and one message format. The price is that a new action needs an entry there as well as a case in onClick, and the method's comment says so. Forgetting the entry is harmless in the sense that construction fails at once.

Take a correct pairing first: a RestActivity with 0. Today the constructor stores both, and a click casts to RestActivity and carries on. With the check, targetType(0) returns RestActivity.class, isInstance is true, the fields are stored and the click takes the same branch. Subclasses pass as well, since isInstance accepts exactly the non-null objects that the cast accepts.

Now a wrong one: a RestActivity with 1. Today construction succeeds and the first tap throws a ClassCastException at the SituationActivity cast. With the check, construction throws an IllegalArgumentException whose text begins "Click action 1 needs a SituationActivity but got" and ends with the class name of the object passed. An XmSetTarget with 6 is the other interesting case: today it quietly acts as the text-size button, and afterwards it is refused with "Unknown click action: 6". That is a deliberate change in behaviour, and the callers I know of use only 0 to 5.

A null target deserves a thought. A cast lets null through, so today such a listener is built without complaint and only breaks once the click code dereferences it. isInstance returns false for null, so it is now refused along with the other mismatches. The message has to handle that without calling getClass on null, hence the small conditional that prints the word null.

Several callers pass this, possibly while their own constructor or setup is still running. That is safe here, because the check only looks at the runtime class and reads no state of the target. For the same reason I do not verify anything deeper, such as whether the BookInfoDialog already has its listener. That field is read at click time and a missing one is already tolerated there, so demanding it at construction would reject uses that are fine.

Some comments become false and must follow. The header promises a ClassCastException on the first click and says any other value lowers the text size; the comment on action says every other value goes to the text-size case. Both should describe the new contract, and the comment on target should say that the type is checked up front. As the text-size branch is now an ordinary case, I also end it with a break, so that a case placed after it later cannot be reached by falling through.

Tests should pin the constructor above all. For each of the six values, a matching target constructs and leaves action and target as passed; a mismatched one throws IllegalArgumentException with both type names in the message; null throws too. The values just outside the range, -1 and 6, should be refused even with an XmSetTarget. It is also worth asserting the literal numbers behind the constants, because existing callers depend on them. The click behaviour itself needs only a light check that 5 still lowers the text size, since the branch bodies stay as they are.

@@ -1,9 +1,9 @@
 /*
- * Handles clicks for five screens with one class; the action fixed at construction decides how
- * target is cast and what happens. Action 0 reloads the rest list, 1 opens the chapter dialog, 2
- * deletes every sheet mark and 3 opens an email about the current sheet. Action 4 toggles eye
- * mode, and any other value lowers the text size by one. A target whose type doesn't match its
- * action fails with a ClassCastException on the first click.
+ * Handles clicks for six kinds of target with one class; the action fixed at construction decides
+ * how target is cast and what happens. The ACTION_ constants name the six actions and say which
+ * target each one works on. The constructor refuses an unknown action, and a target whose type
+ * doesn't match its action, with an IllegalArgumentException, so a wrong pairing shows up where
+ * the listener is created and the casts of target in onClick are safe.
  */
 package com.sollenor.nicebook.activitys;
 
@@ -36,18 +36,58 @@
 public final class CallbackClickListener implements View.OnClickListener {
 
     /**
-     * Picks the branch in onClick; 0 to 4 have their own cases and every other value goes to the
-     * text-size case.
+     * Reloads the rest list. The target is a RestActivity.
+     */
+    public static final int ACTION_RELOAD_REST = 0;
+
+    /**
+     * Opens the chapter dialog. The target is a SituationActivity.
+     */
+    public static final int ACTION_SHOW_CHAPTERS = 1;
+
+    /**
+     * Deletes every sheet mark. The target is an XmActivity.
+     */
+    public static final int ACTION_CLEAR_MARKS = 2;
+
+    /**
+     * Opens an email about the current sheet. The target is a BookInfoDialog.
+     */
+    public static final int ACTION_MAIL_SHEET = 3;
+
+    /**
+     * Toggles eye mode. The target is an XmSetBright.
+     */
+    public static final int ACTION_TOGGLE_EYE_MODE = 4;
+
+    /**
+     * Lowers the text size by one. The target is an XmSetTarget.
+     */
+    public static final int ACTION_SHRINK_TEXT = 5;
+
+    /**
+     * Picks the branch in onClick; always one of the ACTION_ constants, because the constructor
+     * refuses every other value.
      */
     public final int action;
 
     /**
      * Typed as KeyEvent.Callback so one field can hold an Activity, a Dialog or a View; onClick
-     * casts it to the type the action needs.
+     * casts it to the type the action needs, which the constructor has already checked.
      */
     public final KeyEvent.Callback target;
 
+    /**
+     * Throws an IllegalArgumentException if action is none of the ACTION_ constants, or if target
+     * is null or not of the type that action works on.
+     */
     public CallbackClickListener(final KeyEvent.Callback target, final int action) {
+        final Class<?> type = targetType(action);
+        if (!type.isInstance(target)) {
+            throw new IllegalArgumentException("Click action " + action + " needs a "
+                    + type.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
     }
@@ -55,14 +95,14 @@
     @Override
     public final void onClick(final View v) {
         switch (action) {
-            case 0:
+            case ACTION_RELOAD_REST:
                 final RestActivity restActivity = (RestActivity) target;
                 // The loading state is shown before the request, and restYe and restSx are passed
                 // to loadRest unchanged.
                 restActivity.xmLoad.showLoading();
                 ((RestPresenter) restActivity.presenter).loadRest(restActivity.restYe, restActivity.restSx);
                 break;
-            case 1:
+            case ACTION_SHOW_CHAPTERS:
                 final SituationActivity situationActivity = (SituationActivity) target;
                 final List<WordConsole> chapterList = situationActivity.chapterList;
                 // The dialog opens only when chapters are already loaded; a null or empty list
@@ -79,7 +119,7 @@
                     XmToast.toast(R.string.word_no_complete);
                 }
                 break;
-            case 2:
+            case ACTION_CLEAR_MARKS:
                 final XmActivity markActivity = (XmActivity) target;
                 // Marks are deleted from storage first, then the adapter's own list is cleared so
                 // the screen matches, the empty view is shown and the delete-all button hidden.
@@ -90,7 +130,7 @@
                 markActivity.noBeansView.setVisibility(View.VISIBLE);
                 markActivity.deleteHoleView.setVisibility(View.GONE);
                 break;
-            case 3:
+            case ACTION_MAIL_SHEET:
                 final BookInfoDialog bookInfoDialog = (BookInfoDialog) target;
                 BookInfoDialog.Callback listener = bookInfoDialog.listener;
                 // Without a listener nothing happens, not even a dismiss. The listener is cast to
@@ -121,7 +161,7 @@
                     bookInfoDialog.dismiss();
                 }
                 break;
-            case 4:
+            case ACTION_TOGGLE_EYE_MODE:
                 final XmSetBright xmSetBright = (XmSetBright) target;
                 // The stored eye-mode tag is flipped. The switch is updated and the tag saved
                 // before applyEyeMode runs on the settings' activity.
@@ -130,7 +170,7 @@
                 XmRoot.setSeeTag(eyeMode);
                 XmAp.instance.applyEyeMode(xmSetBright.activity);
                 break;
-            default:
+            case ACTION_SHRINK_TEXT:
                 final XmSetTarget xmSetTarget = (XmSetTarget) target;
                 SheetReadArgu readArgu = xmSetTarget.readArgu;
                 int textSize = readArgu.getTextSize();
@@ -143,6 +183,30 @@
                     xmSetTarget.lengthText.setText(String.valueOf(textSize));
                     xmSetTarget.listener.refreshPage();
                 }
+                break;
+        }
+    }
+
+    /**
+     * Returns the type onClick casts target to for the given action. A new action needs an entry
+     * here as well as its own case in onClick.
+     */
+    private static Class<?> targetType(final int action) {
+        switch (action) {
+            case ACTION_RELOAD_REST:
+                return RestActivity.class;
+            case ACTION_SHOW_CHAPTERS:
+                return SituationActivity.class;
+            case ACTION_CLEAR_MARKS:
+                return XmActivity.class;
+            case ACTION_MAIL_SHEET:
+                return BookInfoDialog.class;
+            case ACTION_TOGGLE_EYE_MODE:
+                return XmSetBright.class;
+            case ACTION_SHRINK_TEXT:
+                return XmSetTarget.class;
+            default:
+                throw new IllegalArgumentException("Unknown click action: " + action);
         }
     }
 }
